The introduction sheet works out its height separately in two callbacks, onActivityCreated and initViews, with the same screen-height expression written out in each. The two results have to agree, because one becomes the peek height of the sheet behaviour and the other sizes the dialog and its root view, yet nothing ties them together. A change to one could leave the sheet partly cut off or oversized.

Please have the height rule stated once and used everywhere the sheet is sized. This is a pure clean-up: sizes, the expanded state and the existing public functions must stay as they are.

The expression that multiplies DensityUtils.getScreenHeight() by HEIGHT_RATIO and truncates with toInt() stands twice in this class. In onActivityCreated its result goes straight into the peekHeight of bottomSheetBehavior. In initViews it goes into a local dialogHeight, which feeds setPeekHeight, setDialogHeight and the layoutParams of the root view. Both copies are correct today, so this is a maintenance weakness and not a bug.

The weakness is that the two copies describe one fact, namely how tall this sheet is. If somebody subtracts a margin or caps the height in initViews only, the behaviour still gets the old peek height, while the dialog and the root view get the new one. The compiler cannot notice such a mismatch, and a reader of either callback has no hint that the other one exists. The worked example with 2000 pixels also sits beside just one of the copies.

I want one private property, introduceSheetHeight, that holds the expression together with that example. Its getter computes the value on every read. A stored value or a lazy delegate would look cheaper, but it would change the timing: the present lines ask for the screen height once in initViews and again in onActivityCreated. If the screen height differs between those two moments, the second one sees the new value today, and I want to keep that. The multiplication costs next to nothing, so there is no reason to cache it.

Another option is to delete one of the two assignments, since setPeekHeight in initViews and this.peekHeight in onActivityCreated look redundant. I leave both in place. The effect of setPeekHeight and setDialogHeight depends on the base class, which probably keeps the values until it configures the dialog, and that would have to be checked before dropping either call. Removing the duplicated calculation does not need that knowledge, so the refactor stays safe without it.

Inside initViews, three consumers share one local value, and that property is worth keeping. Reading a computing getter three times could in theory give three answers, so I read introduceSheetHeight once and pass the result to a private helper, applyIntroduceHeight. The helper makes the same three assignments in the same order, with the root view still getting MATCH_PARENT as its width. As a result, initViews says only that it sizes the sheet and then finds tv_introduce_content. It stays public with the same parameter, because other code may call it.

Two inputs show that the numbers do not move. With a screen height of 2000 and a ratio of 0.8, the present lines give 1600 in onActivityCreated and 1600 in initViews, and the new getter returns 1600 to both. With a screen height of 2337, the product is about 1869.6, which toInt() truncates to 1869 in both present copies. The getter uses the same multiplication and the same truncation, so it also returns 1869. I deliberately avoid rounding, which would give 1870 and make the sheet one pixel taller.

Some details need care. In onActivityCreated the assignment sits inside an apply block on the behaviour, so I keep the explicit this.peekHeight and give the property a specific name that is unlikely to clash with a member of the behaviour or of the base class. The null-safe call on bottomSheetBehavior stays, so a missing behaviour is still skipped. The opening comment of the file describes the sizing, so it should now point to introduceSheetHeight as the place where the rule lives.

Callers are not affected: DetailDialogsTest opens the sheet through BookIntroduceDialog.show and finds its view by TAG, and neither step depends on how the height is computed. A useful test would open the sheet that way and check that the height in the root view's layoutParams equals the truncated product of screen height and HEIGHT_RATIO. It should also check that the behaviour's peekHeight has the same value and that its state is STATE_EXPANDED. Comparing the two heights with each other matters most, because their agreement is what this refactor protects.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a book's full introduction text. The companion show method stores the
  * text on a new instance before the sheet is added, and the text goes into the text view when the
  * content view is created. The sheet is sized to HEIGHT_RATIO of the screen height and opened
- * fully expanded.
+ * fully expanded. introduceSheetHeight is the only place that computes this height; everything
+ * that sizes the sheet takes it from there.
  */
 package com.solrino.read.detail.dialog
 
@@ -26,6 +27,14 @@
     private var introduceView: TextView? = null
     private var introduce: String? = null
 
+    /**
+     * Height of the sheet in pixels, as a share of the screen height. With a screen height of 2000
+     * pixels and a ratio of 0.8, the height is 1600. It is computed on every read, so that each
+     * callback works with the screen height of that moment.
+     */
+    private val introduceSheetHeight: Int
+        get() = (DensityUtils.getScreenHeight() * HEIGHT_RATIO).toInt()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.reader_dialog_book_introduce, container, false)
         initViews(view)
@@ -43,8 +52,7 @@
         super.onActivityCreated(savedInstanceState)
         this.bottomSheetBehavior?.apply {
             this.state = BottomSheetBehavior.STATE_EXPANDED
-            // With a screen height of 2000 pixels and a ratio of 0.8, the peek height is 1600.
-            this.peekHeight = (DensityUtils.getScreenHeight() * HEIGHT_RATIO).toInt()
+            this.peekHeight = introduceSheetHeight
         }
         dialog?.window?.apply {
             setDimAmount(0.5f)
@@ -52,13 +60,19 @@
     }
 
     fun initViews(view: View) {
-        val dialogHeight = (DensityUtils.getScreenHeight() * HEIGHT_RATIO).toInt()
-        setPeekHeight(dialogHeight)
-        setDialogHeight(dialogHeight)
-        // The root view gets full width and the same computed height used for the peek and dialog
-        // height.
-        view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, dialogHeight)
+        applyIntroduceHeight(view, introduceSheetHeight)
         introduceView = view.findViewById(R.id.tv_introduce_content)
+    }
+
+    /**
+     * Gives the peek height, the dialog and the root view the same height. The height is passed in
+     * so that all three get the value of a single read.
+     */
+    private fun applyIntroduceHeight(root: View, height: Int) {
+        setPeekHeight(height)
+        setDialogHeight(height)
+        // The root view gets full width and the same height as the dialog around it.
+        root.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     fun showIntroduce() {
